The contacts provider that the friends tests install through `phoneContacts` does more work on every query than it needs to. The app queries the address book on each visit to the add-from-contacts screen, and perhaps more often. Each query re-reads the raw string arguments, works out afresh which value belongs in which column for every row, and lets the result cursor grow row by row. `position` has the same kind of waste: it re-reads the list's adapter and count on every step.

Queries and list lookups should cost only copying the values. The answers must stay exactly as they are now.

Today `phoneContacts` registers an anonymous `ContentProvider` under the contacts authority. It keeps the raw varargs array that the test passed in. Its `query` does all of its work at call time. It builds a fresh three-element list of the known column names. It walks the raw array in steps of three. For each row and each requested column it calls `indexOf` on that list to find where the value lives. A column it does not know gets `(Object) (i / 3 + 1)`, a freshly boxed row number. A known column gets `contacts[i + column]`. The cursor is created with `new MatrixCursor(projection)` and grows as rows are added.

None of that mapping depends on the row. Which argument fills which output column is decided entirely by `projection`, and that is fixed for the whole query. The row number for unknown columns depends only on the row, not on the query. The values themselves never change once `phoneContacts` returns. So the provider repeats the same lookups for every row of every query, and rebuilds the same per-row values each time the app asks.

Take a query for an id column, the display name and the number over two contacts. Today that is six `indexOf` calls, each comparing strings against up to three names. The id column scans all three and misses twice. There are also two integer boxings, and all of it happens again on the next query. With fifty contacts the same query does a hundred and fifty lookups. After the change it does three lookups, once per requested column, and the rows are plain array reads.

The address book is probably queried more than once during a test. The contacts screen likely loads it on creation and perhaps again on refresh or filtering. This provider ignores the selection and always answers with the whole table, so every one of those queries pays for every row. That makes the per-row cost the thing worth cutting.

I want two things. The work that depends only on the contacts happens once, when `phoneContacts` runs. The work that depends only on the projection happens once per query.

So `phoneContacts` builds a table with one `Object[]` per contact, holding the name, the sort key, the number and the boxed row number in that order. The known column names move into a static constant, `CONTACT_COLUMNS`, in the same order as the triple. Any index past them, the list's size, points at the row number. This works because the row number is exactly what the current code writes into any column it does not recognise.

The query then turns the projection into an `int[]` of source indexes. Each requested column maps to its position in `CONTACT_COLUMNS`, or to the row-number slot when it is not found. The per-row loop becomes a copy through that index array. The cursor is created with `new MatrixCursor(projection, table.length)`, so its storage is sized for the row count up front instead of growing while rows are added. That constructor is part of the platform class already in use. It treats a capacity below one as one, so an empty address book still works.

I considered keeping the raw array and only hoisting the `indexOf` calls out of the row loop. That removes the lookups but still boxes the row number on every query and still does the `i + column` arithmetic on each access. Building the table costs a handful of allocations per test and makes the query loop trivially simple, so I prefer it.

I also looked at going further and filtering rows by `selection`. That would change what the app receives and is not what this is about. The provider keeps ignoring selection, arguments and order exactly as it does now.

The results must be identical, and I check this cell by cell. A known column in the projection still yields the same string object from the arguments. An unknown column still yields an `Integer` equal to the one-based row number, because `i / 3 + 1` for `i` stepping by three is the same as the table index plus one. Column order follows the projection as before, and row order follows the arguments as before.

A null projection already fails today inside `MatrixCursor`. It will now fail a line earlier on `projection.length`, with the same kind of exception, so callers see no difference there.

One edge case changes in timing. If a test passes a count of strings that is not a multiple of three, the current code only fails when a query reaches a missing slot, and then with an `ArrayIndexOutOfBoundsException` deep inside the provider. Building the table eagerly would instead silently drop the trailing strings, since the table has `contacts.length / 3` rows. Rather than leave that to an accident of indexing, I make `phoneContacts` reject such input up front with an `IllegalArgumentException` that says contacts come in threes. The helper's own comment already states this contract, and callers pass name, sort key and number triples, so nothing that works today is affected.

`position` has the smaller version of the same waste. Its loop condition calls `list.getAdapter().getCount()` on every step, and the body calls `list.getAdapter()` again to fetch the item. `ListView` returns the same adapter object each time, wrapped the same way when there are headers. The predicate only inspects items. So I read the adapter once into a local `android.widget.ListAdapter` and take the count once in the loop header. The result is still the first matching index or -1. The unchecked cast per item stays, because `T` is only known to the caller.

No other part of the file changes. `Arrays` and `List` remain in use by the new constant, and no import is needed because the new types are written fully qualified, as the file already does elsewhere.

A test should pin down the equivalence of the contacts change. Register two contacts and query the contacts authority with a projection that mixes an unknown id-like column with the display name and number, in a non-default order. Then assert the exact cell values: row numbers 1 and 2 in the unknown column, and the original strings in the others. Another test should show that a call with four strings now throws `IllegalArgumentException` at `phoneContacts`. For `position`, the blacklist check that looks up a third id in a list already covers the found case. A lookup that misses should still return -1.

@@ -72,8 +72,27 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Fills the phone's address book: each three are a name, its sort key (pinyin) and a phone number. */
+    /** The address book columns a query can name, in the order phoneContacts takes each contact's values. */
+    private static final List<String> CONTACT_COLUMNS = Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+    /**
+     * Fills the phone's address book: each three are a name, its sort key (pinyin) and a phone number.
+     * Any other column a query asks for holds the contact's row number, counting from 1.
+     */
     static void phoneContacts(final String... contacts) {
+        final int known = CONTACT_COLUMNS.size();
+        if (contacts.length % known != 0) {
+            throw new IllegalArgumentException("contacts come in threes, got " + contacts.length + " values");
+        }
+        // Built once here, so a query only copies cells: the known values, then the row number.
+        final Object[][] table = new Object[contacts.length / known][];
+        for (int r = 0; r < table.length; r++) {
+            Object[] contact = new Object[known + 1];
+            System.arraycopy(contacts, r * known, contact, 0, known);
+            contact[known] = r + 1;
+            table[r] = contact;
+        }
         android.content.ContentProvider provider = new android.content.ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -82,14 +101,17 @@
 
             @Override
             public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-                android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-                List<String> columns = Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.NUMBER);
-                for (int i = 0; i < contacts.length; i += 3) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        int column = columns.indexOf(projection[c]);
-                        row[c] = column < 0 ? (Object) (i / 3 + 1) : contacts[i + column];
+                // Where each asked-for column comes from, worked out once for the whole query.
+                int[] source = new int[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    int column = CONTACT_COLUMNS.indexOf(projection[c]);
+                    source[c] = column < 0 ? known : column;
+                }
+                android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection, table.length);
+                for (Object[] contact : table) {
+                    Object[] row = new Object[source.length];
+                    for (int c = 0; c < source.length; c++) {
+                        row[c] = contact[source[c]];
                     }
                     cursor.addRow(row);
                 }
@@ -141,9 +163,10 @@
 
     /** The position of the first item of the list that the condition holds for, or -1. */
     static <T> int position(ListView list, java.util.function.Predicate<T> condition) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             @SuppressWarnings("unchecked")
-            T item = (T) list.getAdapter().getItem(i);
+            T item = (T) adapter.getItem(i);
             if (condition.test(item)) {
                 return i;
             }
